The builder for the result config holds one note cmp and one note param, and every config it builds gets them whether or not the result is opened from history. A caller that wants different note settings for history, or none there, has to test the flag itself and feed in the right values each time. Let callers give the builder a separate pair of note settings for history results, including an empty pair, and let them withdraw it again. Configs from builders that never use this must come out exactly as today.

The builder keeps one mNoteBizCmp and one mNoteBizParam beside mIsFromHistory, and apply assigns all three to the config independently. Nothing connects the flag with the note values. A config marked as coming from history therefore gets exactly the same note settings as a fresh one, unless the caller has already worked out which values belong there.

That is awkward because the flag is the builder's own data. A caller that treats history differently has to hold the flag outside the builder, branch on it, and repeat the branch wherever a config is prepared. If the flag changes on a builder that is used again, the note values have to be changed in step. Forgetting that gives no error, just a history result with the wrong note settings.

I want the builder to accept a second pair, used only when the config is from history. The choice belongs in apply, because that is where the flag and the note values are final. Choosing inside a setter would make the outcome depend on whether the flag or the pair was set first. With the choice in apply, call order is irrelevant, which matches what the comment there already says about the order of the copying.

An alternative is to let the config carry both pairs and choose in its getters. I prefer not to. The config is Serializable and is meant to travel as one value, and if no serialVersionUID is declared, Java derives one from the shape of the class. New fields or methods on the config would alter that shape and could stop previously serialized instances from being read. Keeping the extra state in Builder leaves the config's own members alone, and whatever reads the config needs no knowledge of a second pair.

The next question is how to recognise that a history pair has been given. Testing the history cmp for null looks simple, but it rules out a sensible request: note settings for fresh results and none for history. A null cmp would silently fall back to the general one. So I keep a separate boolean, mHasHistoryNoteBiz, which setHistoryNoteBiz turns on whatever the arguments are. Null is then an ordinary value that reaches the config unchanged.

Both values go in through one call, because they are chosen together. Falling back field by field could combine a history cmp with a general param, and a param probably only makes sense to the cmp it was written for. Passing "note-b" with a null param therefore yields a null param and does not borrow the general one. The method comment should say so, since someone might expect a partial override.

Because null means something here, passing nulls cannot also mean undo. A builder can be used for more than one config, so I add clearHistoryNoteBiz, which turns the boolean off and drops both strings. After it, a history config takes the general pair again. The general values are never overwritten by the history ones, so there is nothing to restore.

Take a builder with general values "note-a" and "p1" and the flag true. Under the present lines the config gets "note-a" and "p1", and the builder has no place to say anything else. Under the new lines that result is the same as long as no history pair is set. Once "note-b" and "p2" are given as the history pair, the config gets "note-b" and "p2". With the flag false, the same builder still produces "note-a" and "p1". If the history pair is null and null, the flagged config gets null for both, while the unflagged one keeps "note-a" and "p1".

Existing callers should notice nothing. The new boolean starts false, so the condition in apply fails and the else branch makes the same two assignments as now. The other assignments there are untouched. Two comments do need attention: the file header says apply copies each field across, and the comment on apply speaks of plainly copying all seven fields. Both would mislead once the note fields can come from either of two sources, so they should describe the choice. The warning about a new field being left out of apply remains valid and stays.

A test should pin down the four combinations of flag and history pair, with only the case where both are present taking the history values. It should also set the flag after the pair as well as before it and expect equal results. Beyond that I would cover the null pair, a history cmp with a null param, and a return to the general pair after clearing. One more case is worth having: build a history config, clear the pair, build again, and check that the first config still holds its history values.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a result step: exam id, session id, a from-history flag, custom data, a
  * measure response type and note cmp settings. Values enter only through Builder, whose build()
- * creates the object and whose apply copies each field across. Afterwards only getters expose
- * them. It is Serializable so the whole config can travel as one value.
+ * creates the object and whose apply fills in each field. A builder may hold separate note cmp
+ * settings for results opened from history; apply picks the pair that fits the from-history flag,
+ * and the config carries only that pair. Afterwards only getters expose them. It is Serializable
+ * so the whole config can travel as one value.
  */
 package com.nd.hy.android.e.exam.center.main.common.config;
 
@@ -75,6 +77,13 @@
         private MeasureResponseType mMeasureResponseType;
         private String mNoteBizCmp;
         private String mNoteBizParam;
+        /**
+         * Tells whether a history pair was given at all, since null is a valid value for both of
+         * its parts.
+         */
+        private boolean mHasHistoryNoteBiz;
+        private String mHistoryNoteBizCmp;
+        private String mHistoryNoteBizParam;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -83,8 +92,10 @@
         }
 
         /**
-         * Copies all seven fields by reference, in an order that does not matter. A new field left
-         * out here stays null or false in every built config.
+         * Sets all seven fields by reference, in an order that does not matter. The two note fields
+         * come from the history pair if the config is from history and such a pair was given, and
+         * from the general pair otherwise. A new field left out here stays null or false in every
+         * built config.
          */
         private void apply(ResultConfig config) {
             config.mExamId = mExamId;
@@ -92,8 +103,13 @@
             config.mMeasureResponseType = mMeasureResponseType;
             config.mCustomData = mCustomData;
             config.mIsFromHistory = mIsFromHistory;
-            config.mNoteBizCmp = mNoteBizCmp;
-            config.mNoteBizParam = mNoteBizParam;
+            if (mIsFromHistory && mHasHistoryNoteBiz) {
+                config.mNoteBizCmp = mHistoryNoteBizCmp;
+                config.mNoteBizParam = mHistoryNoteBizParam;
+            } else {
+                config.mNoteBizCmp = mNoteBizCmp;
+                config.mNoteBizParam = mNoteBizParam;
+            }
         }
 
         /**
@@ -121,6 +137,30 @@
             return this;
         }
 
+        /**
+         * Gives the note settings to use instead of the general ones when the config is from
+         * history. The pair replaces both general values, so a null here reaches the config as null
+         * and does not fall back. The choice is made in build(), so it does not matter whether
+         * setFromHistory is called before or after this.
+         */
+        public Builder setHistoryNoteBiz(String noteBizCmp, String noteBizParam) {
+            this.mHasHistoryNoteBiz = true;
+            this.mHistoryNoteBizCmp = noteBizCmp;
+            this.mHistoryNoteBizParam = noteBizParam;
+            return this;
+        }
+
+        /**
+         * Withdraws the history pair, so that configs from history take the general note settings
+         * again.
+         */
+        public Builder clearHistoryNoteBiz() {
+            this.mHasHistoryNoteBiz = false;
+            this.mHistoryNoteBizCmp = null;
+            this.mHistoryNoteBizParam = null;
+            return this;
+        }
+
         public Builder setMeasureResponseType(MeasureResponseType measureResponseType) {
             this.mMeasureResponseType = measureResponseType;
             return this;
